The list of loans that are not yet settled can only be reloaded by pulling it down. People who use a screen reader, a switch device or a hardware keyboard may be unable to make that gesture, so they cannot reload the list from this screen on demand. Please offer the same reload as an entry in the screen's options menu, labelled "Muat ulang", and let it also be triggered with the R menu shortcut. It should give the same visible progress as the pull, and it should not be available while a reload is already running. Pulling down must keep working as it does now.

The only call that reloads the list on the user's request is viewModel.onRefresh(), inside the listener given to binding.swipeToRefresh. That listener runs when SwipeRefreshLayout recognises a downward drag, so the drag is the only trigger here. A keyboard has no equivalent for it, and with a screen reader it is awkward at best. The need therefore comes from the trigger alone, and the reload itself can stay as it is.

An options menu entry is the usual companion to a swipe-to-refresh widget on Android. Keyboard focus can reach it, accessibility services announce it by its title, and it takes no room in the list. A button inside the layout would also work, but it would need a change to the layout resource and would permanently take up space for an action that most people perform by pulling. I prefer the menu, and I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so that the bar does not become more crowded.

The entry has to do what the pull does, including the progress indicator. When the user pulls, the widget sets its own isRefreshing to true before it calls the listener. A menu tap has no such side effect, so calling viewModel.onRefresh() by itself would leave the spinner waiting for onLoading to emit true. I therefore want one function, refreshList, that sets isRefreshing to true and then calls onRefresh. Both the listener and the menu entry go through it.

Sharing that function is safe for the gesture. After a pull isRefreshing is already true, and setting it to true again changes nothing. Setting the property from code also does not invoke the refresh listener, so refreshList cannot call itself through the widget. The order matters: the spinner is turned on first, so if onRefresh leads straight to an onLoading value of false, that value is applied last and the spinner stops.

The widget ignores a new pull while its spinner is showing, and the menu entry needs the same restraint. In onPrepareOptionsMenu I enable the entry only when binding.swipeToRefresh.isRefreshing is false. I could read viewModel.onLoading.value instead, but the spinner is the state that the gesture itself obeys, and it is already true in the short interval between a tap and the first onLoading emission. Reading the widget keeps the two triggers in agreement.

An enabled state computed during preparation goes stale unless the menu is prepared again. The onLoading observer is where the spinner changes in response to the view model, so it is also the place to call activity?.invalidateOptionsMenu(). The call has to follow the assignment to isRefreshing, because the preparation step reads that property. The safe call on activity matches how the navigation observer already treats it.

Two concrete cases show the difference. Suppose the list is idle, so isRefreshing is false. Today the menu offers nothing from this fragment, and only a drag reaches onRefresh. With the change, choosing the entry turns isRefreshing to true and calls onRefresh once. Now suppose onLoading emits true. Today the observer sets isRefreshing to true and does nothing more. Afterwards it also has the menu prepared again, and the entry comes out disabled. When onLoading emits false, the spinner stops and the entry is enabled again.

The timing of setHasOptionsMenu(true) deserves care, because onPrepareOptionsMenu and refreshList both read binding, which is a lateinit property. If I declared the menu in onCreate, the menu could in principle be prepared before onCreateView has assigned binding, and that would throw. Declaring it in onViewCreated means that binding is set before this fragment contributes to any menu. Calling it again when the view is recreated is harmless.

For the shortcut I set the alphabetic shortcut to 'r' on the entry, which Android combines with the Ctrl key on hardware keyboards. A disabled entry does not respond to its shortcut, so the rule about a running reload covers the keyboard as well. The entry needs an identifier for onOptionsItemSelected, and a constant based on Menu.FIRST is enough, since generated resource identifiers are far larger. Every other item is passed on to super.

The label is a constant in the class. A string resource would be the better long-term home, but it belongs to another file, and LoanActivity already writes the tab title "Pinjaman" as a literal when it creates this fragment. "Muat ulang" fits that language. LoanActivity creates the fragment with the no-argument constructor, and that keeps working because I add no parameter. Injection through viewModelFactory is not affected either.

One thing still has to be checked: the hosting activity must have an action bar or a toolbar registered as one, because otherwise the entry has nowhere to appear. LoanActivity probably does. It also probably shows its fragments in a pager, and the AndroidX pager adapters hide the menus of pages that are not current, so the entry should appear only on this tab. I would confirm both on a device.

A test should launch the fragment with a fake view model factory and pin down four things. Choosing the entry while idle calls onRefresh exactly once and shows the spinner. An onLoading value of true disables the entry, and a following false enables it and stops the spinner. A pull still calls onRefresh once. An unknown menu item leaves onRefresh uncalled, which guards the fallthrough to super.

@@ -4,11 +4,16 @@
  * and bound into the layout in onCreateView. The observers set in onViewCreated push lists into
  * the adapter, start navigation and mirror loading into the refresh spinner. A click flows from
  * the adapter's listener to onItemClicked, then through navigateToDebtDetail to startActivity.
+ * The options menu offers the same refresh as the pull gesture, for users who cannot perform the
+ * gesture; both go through refreshList.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,16 @@
 import javax.inject.Inject
 
 class LoanNotReliefFragment : BaseFragment() {
+
+    private companion object {
+        /** Identifies the refresh entry that this fragment adds to the options menu. */
+        const val MENU_REFRESH = Menu.FIRST
+
+        const val MENU_REFRESH_TITLE = "Muat ulang"
+
+        /** Pressed together with Ctrl on a hardware keyboard. */
+        const val MENU_REFRESH_SHORTCUT = 'r'
+    }
 
      lateinit var binding: LoanNotReliefFragmentBinding
 
@@ -47,6 +62,16 @@
 
     }
 
+    /**
+     * Reloads the list on the user's request, from the pull gesture or from the options menu.
+     */
+    private fun refreshList() {
+        // The gesture has already started the spinner, the menu entry has not. It is started
+        // before the reload so that an onLoading value of false always has the last word.
+        binding.swipeToRefresh.isRefreshing = true
+        viewModel.onRefresh()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +89,7 @@
         binding.recyclerData.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerData.adapter = adapter
         binding.swipeToRefresh.setOnRefreshListener {
-            viewModel.onRefresh()
+            refreshList()
         }
 
         // Lets LiveData expressions in the layout update only while the view lifecycle is active.
@@ -74,8 +99,36 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        refreshItem.setAlphabeticShortcut(MENU_REFRESH_SHORTCUT)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The pull gesture is ignored while the spinner runs, so the entry is disabled then too.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !binding.swipeToRefresh.isRefreshing
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshList()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Declared here and not in onCreate, because preparing the menu reads the binding.
+        setHasOptionsMenu(true)
 
         with(viewModel) {
 
@@ -101,6 +154,8 @@
                 // The view model's loading flag drives the spinner, so a refresh ends when
                 // onLoading emits false.
                 binding.swipeToRefresh.isRefreshing = it
+                // Prepares the menu again so that the refresh entry follows the spinner.
+                activity?.invalidateOptionsMenu()
             })
 
         }
